The main-line course header code is more roundabout than it needs to be. Each of the three progress figures is looked up and then given the DIN font in two separate runs of near-identical lines. The scroll tint turns a number into a hex string, glues three copies together and parses it back into a color. There is also a `refreshData` override that only calls the parent. Simplify this so the header setup and the tint read plainly. Visible behaviour must stay the same: the same font on the same three views, the same gray for every scroll progress, and the same refresh behaviour.

Today `findViews` loads the DIN typeface once. It then assigns `teacherProgressView`, `classProgressView` and `myProgressView` from three `findViewById` calls, followed by three `setTypeface` calls on the same three fields. Every progress figure therefore shows up twice: once where it is found and once where it is styled. Adding a fourth figure, or renaming one, means touching two places that must stay in step. If someone adds a lookup and forgets the matching `setTypeface`, the header quietly shows one number in the system font.

I want the lookup and the styling of each figure to be a single statement. A small private helper that takes the header view, a view id and the typeface, finds the `TextView`, applies the font and returns it does exactly that. The three field assignments then read as three parallel lines. The fields keep their names and types, since the rest of the fragment may refer to them.

I considered a loop over an array of ids instead. The fields still have to be assigned individually, though, and an array would need index bookkeeping to map back to them. That is more machinery than three calls to one helper. Moving the typeface load into the helper would be wrong too. The file already loads it once per header, and the helper should receive the loaded instance, so the number of `createFromAsset` calls stays the same. The existing comment about loading the font each time a header is created remains true.

The order of operations changes slightly. Before, all three views were found first and then all three styled. Now each view is found and styled before the next is found. Setting a typeface on a view that is already inflated has no effect on looking up its siblings, so nothing observable differs. If an id were ever missing, the old code would fail with a null pointer at the `setTypeface` for that view, and the new code fails inside the helper at the same call. The failure is the same kind, only the line differs.

The second awkward spot is `onTopScrollProgress`. It computes `(int) (scrollProgress * 255)`, passes that through `ListUtils.toHex`, concatenates the result three times behind a `#` and hands it to `Color.parseColor`. That is a string round-trip to build a color whose three channels are one known integer. `Color.rgb(gray, gray, gray)` expresses the same thing directly and returns an opaque color. `parseColor` with six hex digits also yields an opaque color.

The round-trip also leans on `toHex` always producing exactly two digits. `parseColor` only accepts six- or eight-digit forms, so an unpadded single digit for values below 16 would produce a short string it rejects. `toHex` probably pads, since this header has presumably been scrolling back to zero without trouble, but the direct integer form removes the question entirely.

Two concrete inputs show that the output is unchanged. At progress 0.5 the component is 127. Assuming `toHex` gives "7f", the old code parses "#7f7f7f", which is 0xFF7F7F7F. The new code calls `Color.rgb(127, 127, 127)`, also 0xFF7F7F7F, so the comment about a mid-gray header at 0.5 still holds. At progress 1.0 the component is 255, and "#ffffff" becomes 0xFFFFFFFF in the old code, which matches `Color.rgb(255, 255, 255)` in the new. At 0.0 both give opaque black.

I am not adding clamping. Progress outside 0 to 1 would produce a malformed string in the old code and out-of-range channels in `Color.rgb` in the new code. The base class probably keeps the value in range, and guarding it would be a behaviour change, not a simplification. The null check on `topContentLayout` stays as it is, so callbacks before `createTopView` are still skipped. `ListUtils` remains imported because `getScrollRange` still uses `dpToPx`, and `Color` is still used, so the imports need no change.

The third spot is `refreshData`. It is declared public and overridden here only to call `super.refreshData()`. Dropping the override leaves the inherited method in place, so `CourseActivity`, which holds a `CourseFragment` and may call `refreshData` on it, still compiles and gets the parent's behaviour. This is the same as what the override did.

Nothing else needs to follow. `createTopView` still calls `findViews` before returning the header, so its comment about the progress fields being filled stays accurate. `fillLearnParam` and the click wiring on `ll_study_progress` are untouched. `getChapterType` and `getScrollRange` are left alone.

A test would inflate the header and check three things. Each of the three progress views should carry the DIN typeface. `onTopScrollProgress(0.5f)` should leave the top layout with background 0xFF7F7F7F. Progress 0 and 1 should give opaque black and opaque white. A call to `refreshData` should behave as the base class does.

@@ -52,13 +52,9 @@
         Typeface typeFace = Typeface.createFromAsset(activity.getAssets()
                 , "fonts/DINPro-Regular.otf");
 
-        teacherProgressView = headerView.findViewById(R.id.tv_teacher_progress);
-        classProgressView = headerView.findViewById(R.id.tv_class_progress);
-        myProgressView = headerView.findViewById(R.id.tv_mine_progress);
-
-        teacherProgressView.setTypeface(typeFace);
-        classProgressView.setTypeface(typeFace);
-        myProgressView.setTypeface(typeFace);
+        teacherProgressView = findProgressView(headerView, R.id.tv_teacher_progress, typeFace);
+        classProgressView = findProgressView(headerView, R.id.tv_class_progress, typeFace);
+        myProgressView = findProgressView(headerView, R.id.tv_mine_progress, typeFace);
 
         ClickHelper.setClickListener(headerView.findViewById(R.id.ll_study_progress), new BaseInitializer.ViewInitListener() {
             @Override
@@ -71,6 +67,15 @@
     }
 
     /**
+     * Looks up one progress figure in the header and gives it the shared DIN typeface.
+     */
+    private TextView findProgressView(View headerView, int viewId, Typeface typeFace) {
+        TextView progressView = headerView.findViewById(viewId);
+        progressView.setTypeface(typeFace);
+        return progressView;
+    }
+
+    /**
      * Starts LearnReportActivity with no extras; no learn parameters are filled in here.
      */
     public void fillLearnParam() {
@@ -78,17 +83,12 @@
     }
 
     @Override
-    public void refreshData() {
-        super.refreshData();
-    }
-
-    @Override
     protected void onTopScrollProgress(float scrollProgress) {
         // topContentLayout is null until createTopView has run, so earlier progress callbacks are
         // skipped. At progress 0.5 the component is 127, which gives a mid-gray header.
         if (topContentLayout != null) {
-            String valueHex = ListUtils.toHex((int) (scrollProgress * 255));
-            topContentLayout.setBackgroundColor(Color.parseColor("#" + valueHex + valueHex + valueHex));
+            int gray = (int) (scrollProgress * 255);
+            topContentLayout.setBackgroundColor(Color.rgb(gray, gray, gray));
         }
     }
 
